The search header only runs a search when the user presses the submit key. Nothing happens while they type, and the binder offers no way to change that. Screens that want results to follow the typing have no option for it.

Callers should be able to choose to search while typing. The search should run once the user pauses for a chosen time, or on every keystroke if they prefer. Submitting should still search at once, and should not also trigger a delayed duplicate. The current constructor and its submit-only behaviour must stay exactly as they are.

Today every holder sets an OnQueryTextListener on the SearchView. onQueryTextSubmit forwards the query to searchListener.beginSearch and returns false. onQueryTextChange does nothing and returns false. The file's header comment and the comment inside onQueryTextChange both say that no search runs while typing. That is the whole behaviour, and there is no constructor argument or field that could alter it. The binder has one constructor, taking an Activity and a SearchListener. Search-as-you-type is not possible without copying the class.

I want to add this as an opt-in option on the binder. The question is what shape the option takes. A plain boolean, "call beginSearch on every change", is the first idea. But a search per keystroke is usually too much: typing "shoe" would fire four searches in a row. What callers usually want is to search once the user stops typing for a moment. So the option is a delay in milliseconds. A negative value means submit-only, which is today's behaviour. Zero means every keystroke. A positive value means waiting for that long a pause. One long covers all three cases, so I need neither a boolean and a delay side by side nor a second knob.

The existing two-argument constructor must keep working unchanged. SearchActivity builds the binder with new SearchHeaderBinder(this, this), implements SearchListener itself, and probably relies on beginSearch being called only on submit. So the two-argument constructor delegates to a new three-argument one with -1. The new constructor stores the delay in a field next to searchListener. Nothing about the SearchListener interface changes. Callers who opt in receive the typed text through the same beginSearch method.

For the delay I use the SearchView itself as the scheduler. View.postDelayed and View.removeCallbacks come with the platform, so no new import or Handler is needed. The runnable then runs on the main thread like every other callback here. The pending runnable must live in the ItemViewHolder rather than in the binder. Each holder owns its own SearchView, and a binder-wide field would let one row cancel another's search. There is only one header row in practice, but the holder is the natural owner. A small private cancelPendingSearch method removes the callback if one is queued and clears the field. The runnable clears the field itself before calling the listener, so a finished search leaves nothing behind to cancel.

onQueryTextChange becomes the main logic. If the delay is negative, it returns false straight away, exactly as now. Otherwise it first cancels any pending search, because each new keystroke restarts the wait. With a delay of zero it calls beginSearch(newText) directly. With a positive delay it captures the text in a final local, builds a Runnable and posts it with the delay. It still returns false, so SearchView's own handling of text changes, such as suggestions, is untouched.

onQueryTextSubmit keeps its behaviour of calling beginSearch(query) and returning false. Before that, it cancels any pending search. Without this, a user who types "shoe" and presses submit within the pause would get two searches for the same text: the immediate one and the delayed one a moment later. Cancelling first leaves exactly one.

The other place that needs a cancel is rebinding. bindData runs every time the adapter rebinds the header and replaces the query listener each time. If a delayed search from before the rebind were still queued, it would fire with stale text after the row was refreshed or recycled. So bindData starts by calling cancelPendingSearch. Whether a runnable posted to a detached view still runs depends on the platform's queue. Cancelling on bind covers the common recycle path either way. I leave onViewRecycled alone, because the binder does not override it today and the bind-time cancel is enough for one header row.

Some edge cases follow from the new lines. Clearing the field with the delay enabled produces a change to the empty string, and that empty string reaches beginSearch after the pause. I do not filter it. A caller that searches live probably wants to reset its results when the field is emptied, and dropping it silently would leave stale results on screen. A caller who does not want that can check the keyword. The null-listener remark in the field's comment still holds, and it now applies to the first typed change when the delay is non-negative as well as to the first submit. I update that comment, the file header comment, and the comment in onQueryTextChange that claims no search runs while typing. All three would be false for callers who opt in.

Two examples show the difference. Suppose a binder is built with a delay of 300 and the user types "s", "sh", "sho", "shoe" with less than 300 ms between keys. The current code calls nothing. The new code cancels and re-posts on each change, then calls beginSearch("shoe") once, 300 ms after the last key. If the user instead presses submit 100 ms after typing "shoe", the pending runnable is removed and beginSearch("shoe") runs once, immediately. With the two-argument constructor, the same typing produces no call at all, and submit produces one call, which is exactly today's result.

A test should pin down these points. The two-argument constructor never calls the listener on text changes. A delay of zero calls it once per change with the new text. A positive delay collapses a burst of changes into one call carrying the last text. A submit during the wait yields exactly one call. Rebinding the holder while a search is pending means that search never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the search header row. Each holder strips the SearchView's default backgrounds, keeps
  * the field expanded and forwards submitted queries to the SearchListener given at construction.
- * The String item is ignored, so the row looks the same whatever it holds. The listener is called
- * only on submit, never on each keystroke.
+ * The String item is ignored, so the row looks the same whatever it holds. By default the listener
+ * is called only on submit, never on each keystroke; a binder built with a non-negative typing
+ * delay also searches the typed text once the user pauses for that long.
  */
 package com.norleren.shop.binder;
 
@@ -27,14 +28,29 @@
      */
     private ItemSearchHeaderBinding binding;
     /**
-     * Receives every submitted query. It is not null-checked, so a null listener fails on the
-     * first submit.
+     * Receives every submitted query, and the typed text when searching while typing is on. It is
+     * not null-checked, so a null listener fails on the first submit or typed search.
      */
     private SearchListener searchListener;
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched. Zero
+     * searches on every keystroke; a negative value turns searching while typing off.
+     */
+    private long typingSearchDelayMillis;
 
     public SearchHeaderBinder(Activity context, SearchListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but also passes the typed text to the listener once no key
+     * has been pressed for typingSearchDelayMillis. Zero searches on every keystroke; a negative
+     * value searches only on submit.
+     */
+    public SearchHeaderBinder(Activity context, SearchListener listener, long typingSearchDelayMillis) {
         this.context = context;
         this.searchListener = listener;
+        this.typingSearchDelayMillis = typingSearchDelayMillis;
     }
 
     @NonNull
@@ -59,13 +75,26 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemSearchHeaderBinding binding;
+        /**
+         * Typed search waiting for the user to pause, or null when none is queued.
+         */
+        private Runnable pendingSearch;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
+        private void cancelPendingSearch() {
+            if (pendingSearch != null) {
+                binding.searchView.removeCallbacks(pendingSearch);
+                pendingSearch = null;
+            }
+        }
+
         public void bindData(String s) {
+            // A search queued before the row was rebound must not fire with stale text.
+            cancelPendingSearch();
             // These ids belong to the AppCompat SearchView layout. findViewById returns null if
             // they are absent, and then setBackground would throw.
             binding.searchView.findViewById(androidx.appcompat.R.id.search_plate).setBackground(null);
@@ -78,6 +107,8 @@
                 // 当点击搜索按钮时触发该方法
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // Submitting searches at once, so a typed search still waiting is dropped.
+                    cancelPendingSearch();
                     searchListener.beginSearch(query);
                     // Returning false lets SearchView carry out its default submit action after
                     // the listener has run.
@@ -87,8 +118,26 @@
                 // 当搜索内容改变时触发该方法
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Returning false leaves text changes to SearchView's default handling, so no
-                    // search runs while typing.
+                    // Returning false leaves text changes to SearchView's default handling. With a
+                    // negative delay no search runs while typing.
+                    if (typingSearchDelayMillis < 0) {
+                        return false;
+                    }
+                    // Each keystroke restarts the wait for a pause.
+                    cancelPendingSearch();
+                    if (typingSearchDelayMillis == 0) {
+                        searchListener.beginSearch(newText);
+                    } else {
+                        final String keyword = newText;
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                searchListener.beginSearch(keyword);
+                            }
+                        };
+                        binding.searchView.postDelayed(pendingSearch, typingSearchDelayMillis);
+                    }
                     return false;
                 }
             });
